The booking tap handler in BookingDialog mixes sending the request, choosing the result text and showing the toast, so the same toast call is written out four times and the task id needs a forced non-null assertion. Please simplify it so the outcome of a booking is decided separately from how it is displayed. The messages, request and closing of the dialog must stay as they are.

Inside the coroutine, the handler sets isChange, checks coinTaskDetail.id, sends the request, and shows a toast in each branch: missing id, success, failure and exception. The four calls have the form MyToast(mContext, ...).show() and differ only in their text. The nesting comes from display code sitting inside the decision, so anyone changing how the result is displayed has to touch every branch. The id is also read twice, once for the null check and once with !! when TaskAppointment is built, and nothing ties the assertion to the check.

What varies is a single string, so I will let the work produce that string and show it in one place. A private suspend function, submitBooking, returns the text for the three ordinary outcomes. It reads the id once into a local value and returns early when it is null, which makes the assertion unnecessary. The handler uses try as an expression, takes the returned text or the error text, and shows one toast. A small helper that only wraps the toast call would shorten the lines, but it would leave the nested branches and the !! where they are.

I keep the exception handling in the handler instead of moving it into submitBooking. CancellationException still has to be rethrown ahead of the general catch, because otherwise a cancelled coroutine would go on to show an error toast and call dismiss(). With the rethrow in place, cancellation skips both the toast and the dismissal, as it does now. isChange is still set before the id check, so it becomes true even when no request is sent. CoinsFragment constructs the dialog with a task detail, and two callback classes hold a BookingDialog; the constructor and isChange keep their form, so none of them needs to change.

Take a task whose id is null. Today the handler shows "任务id缺失,无法提交", sends nothing and dismisses. With the new code submitBooking returns that same text before reaching the API call, the handler shows it once, and dismiss() follows. For a task with an id and a response whose success is false, both forms send one request with Constant.uid and that id, show "预约失败" and dismiss. If the request throws an ordinary exception, the text is "预约出错" in both.

One narrow difference is that the toast for an ordinary result now runs outside the try. If displaying it threw, the present code would catch that and attempt a second toast with the same mContext, which would probably fail in the same way, so I accept losing that fallback. A test should pin down the text for each of the four outcomes, that a null id sends no request, that isChange is true after a tap in every case, and that cancellation produces neither a toast nor a call to dismiss().

@@ -61,33 +61,33 @@
             // Runs in the fragment's lifecycleScope, so the request is cancelled once the fragment
             // is destroyed.
             lifecycleScope.launch {
-                try {
+                val message = try {
                     isChange=true
-                    // A missing id only shows a toast and sends no request. The dialog is still
-                    // dismissed below.
-                    if (coinTaskDetail.id==null){
-                        MyToast(mContext,"任务id缺失,无法提交").show()
-                    }else{
-                        val response  = RetrofitClient.getInstance().apiService.taskAppointment(
-                            ApiService.TaskAppointment(userId = Constant.uid, id =coinTaskDetail.id!! )
-                        )
-                        if (response.success){
-                            MyToast(mContext,"预约成功").show()
-                        }else{
-                            MyToast(mContext,"预约失败").show()
-                        }
-                    }
+                    submitBooking()
                 }catch (e:CancellationException){
                     throw e
                 }catch (e:Exception){
-                    MyToast(mContext,"预约出错").show()
+                    "预约出错"
                 }
+                MyToast(mContext,message).show()
                 // Reached after success, failure, a missing id or any exception other than
                 // cancellation.
                 dismiss()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Submits the booking for this task and returns the text to show to the user. A missing id
+     * sends no request.
+     */
+    private suspend fun submitBooking(): String {
+        val taskId = coinTaskDetail.id ?: return "任务id缺失,无法提交"
+        val response = RetrofitClient.getInstance().apiService.taskAppointment(
+            ApiService.TaskAppointment(userId = Constant.uid, id = taskId)
+        )
+        return if (response.success) "预约成功" else "预约失败"
     }
 
     /**
